The login tests check the first step of each OTP path and then stop. Nothing shows that a user who types a wrong OTP stays on the OTP screen and can still log in with the right code. Nothing shows that resend stays closed for the whole wait rather than just at the start. Nothing shows that the OTP sent by resend actually logs the user in. These second chances are what a real user falls back on when the first attempt fails. The tests should pin them down so a regression in the retry path is caught.

The resend test builds OtpActivity on its own, with AppConfig.tempEmpCode set to "E1001". It checks that resend starts disabled and gray. It then idles the main looper for the full RESEND_WAIT_MILLIS and checks that resend is enabled and black. After clicking resend, it waits until the button is disabled again and checks that the server holds a four-digit OTP for E1001. The wrong-OTP test types whichever of "0000" and "1111" is not the real OTP, clicks btn_verify, and checks the server's message and that the user is not logged in. After those checks, both tests end.

That leaves three gaps in the retry path. The first is about the resend timer. The test only looks at the button at time zero and after the full wait. A timer that fired early, for example after a single tick, would still pass. The second is about what happens after a wrong OTP. The test never asks whether the OTP screen stays put, and never tries the right code afterwards. A server or activity that threw the OTP away on the first failure, or an activity that left the screen after the error, would go unnoticed. The third is about the resent OTP itself. The test confirms that a new OTP exists, but not that it is accepted by the verify button.

For the timer, I split the single idleFor into two steps. The first idles for half of RESEND_WAIT_MILLIS, held in a local long, and asserts that resend is still disabled and still gray. The second idles for the rest, RESEND_WAIT_MILLIS minus that half, and keeps the existing enabled-and-black assertions. The two waits add up to exactly the old wait. Because integer halving is undone by subtracting the same half, an odd value loses nothing, so the existing assertions run at the same point on the looper's clock as today. I choose the midpoint over one millisecond before the end. A check right at the boundary would depend on how the timer schedules its last tick. The midpoint only claims what the feature promises: resend is closed during the wait.

For the resent OTP, the resend test already waits until the button goes gray again. Its comment says that happens only after the new OTP has been requested, so server.otpFor("E1001") is probably the resent code at that point. I type that value into otpInput, click btn_verify, wait until PrefsHelper.isLoggedIn(otp) becomes true, and check that the stored employee code is "E1001". That ties the resend button to a working login rather than merely to a new server entry. isLoggedIn already takes the activity in the wrong-OTP test, and getEmployeeCode takes a context elsewhere, so both calls fit.

For the wrong OTP, I make two additions. In the existing test, after the not-logged-in check, I assert that the OTP activity started nothing. That mirrors what the unknown-code test asserts for the login screen. Then I add a separate test that starts the same way. It asks for an OTP for E1001, waits for the OTP screen, and reads the real OTP once into a local. It types the wrong code and checks the server's message. It then types the real one, clicks verify again, waits for a started activity, and asserts that the user is logged in and that the screen opened is MenuActivity. I compare class names through getComponent().getClassName(), as the broker test already does for menu entries.

I keep this as its own test rather than appending to aWrongOtpShowsTheServersMessage. That test's name and job are about the message. A failure in the retry should point at the retry, not at the message check.

Take the case where the server's OTP for E1001 is "0000". Today the wrong-OTP test types "1111", sees "The OTP is not correct.", sees isLoggedIn false, and stops. With the new test, after that same message it types "0000", clicks verify, and expects a started MenuActivity and isLoggedIn true. If the real OTP is "1111", the wrong attempt is "0000" and the retry is "1111", with the same expectations.

For the timer, suppose RESEND_WAIT_MILLIS is some value W. Today the only checks are at 0 and at W. With the split, the button is also checked at W/2, where it must be disabled and Color.GRAY. It is then checked at W/2 plus (W − W/2), which equals W, where it must be enabled and Color.BLACK.

There are edge cases to respect. shownMessage is used straight after askOtp in the unknown-code test, so it probably waits for the reply itself, and I call it the same way after the wrong attempt. The second verify in the new test may also be asynchronous, so I poll with waitFor on peekNextStartedActivity before consuming the intent with getNextStartedActivity. In the resend test I poll on isLoggedIn, since that activity was built alone and its next screen is not the point there. The header comment describes what the class covers, so it gains a sentence on retries and resent OTPs. The comment above the timer wait is reworded, because the wait now comes in two parts. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers login by employee code and OTP, the checks made before any request, the resend timer, and
  * the data the app keeps once a user is in. logIn, askOtp and shownMessage come from ServerTest. A
- * broker's data is keyed by its broker and branch codes, not by the code typed in.
+ * broker's data is keyed by its broker and branch codes, not by the code typed in. A wrong OTP
+ * leaves the user on the OTP screen free to try again, and an OTP sent by resend logs the user in
+ * just like the first one.
  */
 package org.prirenia.starcement.aaa;
 
@@ -75,9 +77,14 @@
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
         assertFalse(otp.resendButton.isEnabled());
         assertEquals(Color.GRAY, otp.resendButton.getCurrentTextColor());
-        // Once RESEND_WAIT_MILLIS has passed on the main looper's clock, resend becomes enabled
-        // and turns black instead of gray.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtpActivity.RESEND_WAIT_MILLIS));
+        // Halfway through the wait resend is still closed and gray.
+        long half = OtpActivity.RESEND_WAIT_MILLIS / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        assertFalse(otp.resendButton.isEnabled());
+        assertEquals(Color.GRAY, otp.resendButton.getCurrentTextColor());
+        // Once the rest of RESEND_WAIT_MILLIS has passed on the main looper's clock, resend
+        // becomes enabled and turns black instead of gray.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(OtpActivity.RESEND_WAIT_MILLIS - half));
         assertTrue(otp.resendButton.isEnabled());
         assertEquals(Color.BLACK, otp.resendButton.getCurrentTextColor());
         otp.resendButton.performClick();
@@ -86,6 +93,11 @@
         waitFor(() -> !otp.resendButton.isEnabled());
         // The server now holds a four-digit OTP for E1001.
         assertEquals(4, server.otpFor("E1001").length());
+        // The resent OTP is the one that counts: typing it logs the user in.
+        otp.otpInput.setText(server.otpFor("E1001"));
+        otp.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> PrefsHelper.isLoggedIn(otp));
+        assertEquals("E1001", PrefsHelper.getEmployeeCode(otp));
     }
 
     @Test
@@ -99,6 +111,26 @@
         otp.findViewById(R.id.btn_verify).performClick();
         assertEquals("The OTP is not correct.", shownMessage());
         assertFalse(PrefsHelper.isLoggedIn(otp));
+        // The user stays on the OTP screen: nothing else is opened.
+        assertNull(shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpStillLogsInAfterAWrongOne() {
+        LoginActivity login = askOtp("E1001");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        OtpActivity otp = next(login, OtpActivity.class);
+        String real = server.otpFor("E1001");
+        otp.otpInput.setText(real.equals("0000") ? "1111" : "0000");
+        otp.findViewById(R.id.btn_verify).performClick();
+        assertEquals("The OTP is not correct.", shownMessage());
+        // The failed attempt does not use up the OTP: typing the real one now logs the user in
+        // and opens the menu.
+        otp.otpInput.setText(real);
+        otp.findViewById(R.id.btn_verify).performClick();
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertTrue(PrefsHelper.isLoggedIn(otp));
+        assertEquals(MenuActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
